applyToLayer can only place a layer relative to another layer's name. When neither neighbour name is set, the caller has no say in the position. Let callers optionally give a numeric stack position for that case, with existing calls behaving as they do now.

applyToLayer reads the style from first, an above name from second and a below name from third, and passes layer.b a LayerPosition built from whichever name is set. LayerPosition has a third argument for an index in the layer stack, but both constructions here fill it with null. A caller that knows the slot it wants, but has no stable layer name to anchor to, therefore ends up with a null position.

I add the index as an optional parameter of applyToLayer rather than reading it from a slot. All three slots are already taken in this method, and third is cast to String?, so an Int stored there fails with a cast exception. Accepting either type in third would make the untyped slots harder to use correctly. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to Java callers as well as Kotlin ones.

The index comes last in the fallback chain: above first, then below, then the index. This keeps the existing precedence intact, and a caller can pass an index as a fallback without checking the names first. With second and third both null, applyToLayer(layer) gives layer.b null today and still does. With the same slots, applyToLayer(layer, 0) gives LayerPosition(null, null, 0). With second set to "roads", applyToLayer(layer, 0) gives LayerPosition("roads", null, null), so the index is ignored.

Zero needs no special handling, because the chain tests for null and not for a positive value. I do not range-check the index here, since this method does not know how many layers the style holds; a bad value probably surfaces when the style applies the position. The comment about the null position has to change, because a null position now also requires the index to be absent. A test should pin down the order of the three sources, index 0 with no names, and the null position when nothing is given.

@@ -4,7 +4,8 @@
  * builds a new key through lookups in registries. The build methods check parameters, key material
  * and an optional ID, then add an output prefix. setKeySize and setTagSize fill the slots that
  * buildAesCmacParameters reads. applyToLayer and renderMarkdown read the same slots as style
- * inputs and Markdown inputs, so callers must fill them with the matching types first.
+ * inputs and Markdown inputs, so callers must fill them with the matching types first. The layer
+ * index of applyToLayer is a parameter and not a slot, and counts only when no layer name is set.
  */
 package app.util4
 
@@ -317,9 +318,15 @@
     this.second = Integer.valueOf(i)
   }
 
-  fun applyToLayer(layer: T) {
-    // When both names are set, the above name in second wins; when neither is set, layer.b gets a
-    // null position.
+  /**
+   * Expects first as the MapboxStyleManager, second as the name of the layer to go above or null,
+   * and third as the name of the layer to go below or null. index is a position in the layer stack
+   * and is used only when both names are null.
+   */
+  @JvmOverloads
+  fun applyToLayer(layer: T, index: Int? = null) {
+    // When both names are set, the above name in second wins, and either name wins over index;
+    // when none of the three is set, layer.b gets a null position.
     val below = third as String?
     val above = second as String?
 
@@ -327,6 +334,7 @@
       first as MapboxStyleManager,
       above?.let { LayerPosition(it, null, null) }
         ?: below?.let { LayerPosition(null, it, null) }
+        ?: index?.let { LayerPosition(null, null, it) }
     )
   }
 
